When console images fail to copy, the log rarely says why. A failure to resolve the console image bundle logs a null directory and an array reference instead of the exception. A resolved entry with no file name is only reported at FINEST, and copy errors keep only the exception message. When an image is not at its given path, the bundle search can quietly copy a same-named file from another folder under the requested name. A failed target directory creation is never mentioned. These cases need clear warnings that carry the bundle, the paths and the exception, so problems can be traced without changing copy behaviour.

I am looking at how the resource handler reports trouble while it locates and copies console images. Several of its diagnostics either hide the cause or say something misleading, and none of them change what gets copied. So the work is to fix the messages, their levels and their content without touching results.

The first weak spot is in findConsoleImageDir. When FileLocator.resolve throws, the catch block logs "IOException getting default bundle dir "+imageDir+", "+ioe.getStackTrace(). imageDir is always null at that point, because the assignment is what threw, and getStackTrace() concatenated into a string prints only an array reference. Take a property of "my.bundle/img/console" whose bundle root cannot be resolved. Today the warning reads roughly "IOException getting default bundle dir null, [Ljava.lang.StackTraceElement;@…" and carries no cause. I want it to name the bundle namespace and the resourceDir it was after, here my.bundle and img/console, and to pass ioe as the Throwable argument of logp so the handler prints the real trace. Passing the exception is better than appending getMessage(), since the message of an IOException from a resolver is often empty.

The second spot is the fallback search in copyImageFile. When bundle.getEntry(image) is null, the code searches with findEntries and walks the results, stopping on the first URL whose path contains the requested image. If nothing matches, the loop simply ends with imageURL holding the last candidate, and that file is copied under the requested name. Suppose the request is "icons/a.gif" and the bundle holds only "other/a.gif". The patterned search probably finds nothing, the retry by bare name finds other/a.gif, it does not contain "icons/a.gif", and today the code copies it to consoleDir plus "icons/a.gif" with nothing above FINEST to say so. I keep that behaviour, because callers may depend on it, but I count the candidates and remember whether one matched. With no candidates at all I log at FINE that the image is nowhere in the bundle. With candidates and no match I log a WARNING that names the bundle, the requested path, the URL actually chosen and how many entries were found. In the example that is "the last of 1 entries found". I also allow for a null URL coming out of the enumeration, so no warning fires on an odd empty result.

The third spot is the copy branch right after. The null copyFromFileName case is guarded by isLoggable(Level.FINEST) but logs at WARNING, so the warning only appears when tracing is on. I drop the guard and make the text say which URL, image and bundle were involved. The catch block logs "Cannot copy "+copyFromFileName+…+ioe.getMessage(). If the IOException comes from FileLocator.resolve, copyFromFileName is still null, so I fall back to the URL's text in that case, add the bundle name and pass the exception itself. When copy returns false without throwing, today nothing at all is logged at this level, and findAndCopyImages goes on to the classpath fallback. A FINE message there explains why the fallback was needed.

The fourth spot is in the static copy method. parent.mkdirs() is called and its result ignored, and the comment admits that a failure only shows up when the output stream opens, as a bare FileNotFoundException about the file rather than the directory. mkdirs returns false both when it fails and when the directory already exists, so I log a WARNING only when it returns false and parent.isDirectory() is also false. The copy still goes ahead and fails as before. The comment then has to describe the new warning instead of saying the return value is unchecked.

I considered adding a summary of failed images at the end of findAndCopyImages, but the per-image warning already names each image and the loader. A summary would also have to guard bundle.getSymbolicName() against a null kernel bundle, which is a separate concern. I leave it out.

Nothing here alters a return value, an exception or a file on disk. Both callers in the manageable element service and the change listener see the same boolean results. A test should show several things. A bundle that lacks the requested path but holds a same-named file elsewhere still copies that file and now produces the fallback warning. A bundle holding the exact path produces no such warning. A parent directory that cannot be created produces the directory warning before copy throws from opening the output stream.

@@ -100,7 +100,7 @@
 					if (logger.isLoggable(Level.FINEST))
 						logger.logp(Level.FINEST, CLASSNAME, "getConsoleImageDir", "console image dir = "+imageDir);
 				} catch (IOException ioe){
-					logger.logp(Level.WARNING, CLASSNAME, "getConsoleImageDir", "IOException getting default bundle dir "+imageDir+", "+ioe.getStackTrace());
+					logger.logp(Level.WARNING, CLASSNAME, "getConsoleImageDir", "IOException resolving the root of bundle "+namespace+" for console image directory "+resourceDir, ioe);
 				}
 			} else {
 				logger.logp(Level.WARNING, CLASSNAME, "getConsoleImageDir", "Cannot get bundle for "+namespace+" at location "+resourceDir);
@@ -305,16 +305,27 @@
 				files = bundle.findEntries("/", tempImage, true);
 			}
 			// without a match the last entry found is used
+			boolean matched = false;
+			int candidates = 0;
 			while (files != null && files.hasMoreElements()) {
 				// match explicitly against the path
 				imageURL = (URL)files.nextElement();
+				candidates++;
 				if (logger.isLoggable(Level.FINEST))
 					logger.logp(Level.FINEST, CLASSNAME, "copyImageFile", "Found file URL " + imageURL);
 				if (imageURL != null && imageURL.getFile().contains(image)) {
 					if (logger.isLoggable(Level.FINEST))
 						logger.logp(Level.FINEST, CLASSNAME, "copyImageFile", "URL "+imageURL+" contains the input string "+image);
+					matched = true;
 					break; // match!
 				}
+			}
+			if (candidates == 0) {
+				if (logger.isLoggable(Level.FINE))
+					logger.logp(Level.FINE, CLASSNAME, "copyImageFile", "No entry for image "+image+" found anywhere in bundle "+bundle.getSymbolicName());
+			} else if (!matched && imageURL != null) {
+				// the copy still goes ahead, but the file may not be the one that was asked for
+				logger.logp(Level.WARNING, CLASSNAME, "copyImageFile", "No entry in bundle "+bundle.getSymbolicName()+" matches the path "+image+", using "+imageURL+", the last of "+candidates+" entries found");
 			}
 		}
 		if (imageURL != null) {
@@ -328,13 +339,13 @@
 					logger.logp(Level.FINEST, CLASSNAME, "copyImageFile", "URL "+imageURL+" resolves to "+copyFromFileName);
 				if (copyFromFileName != null) {
 					result = copy(null, copyFromFileName, copyToFileName);
+					if (!result && logger.isLoggable(Level.FINE))
+						logger.logp(Level.FINE, CLASSNAME, "copyImageFile", "Copying "+copyFromFileName+" from bundle "+bundle.getSymbolicName()+" to "+copyToFileName+" did not succeed");
 				} else {
-					if (logger.isLoggable(Level.FINEST))
-						logger.logp(Level.WARNING, CLASSNAME, "copyImageFile", " copyFromFileName is null");
+					logger.logp(Level.WARNING, CLASSNAME, "copyImageFile", "URL "+imageURL+" for image "+image+" in bundle "+bundle.getSymbolicName()+" resolves to a null file name");
 				}
 			} catch (IOException ioe) {
-				if (logger.isLoggable(Level.WARNING))
-					logger.logp(Level.WARNING, CLASSNAME, "copyImageFile", "Cannot copy "+copyFromFileName+" to "+copyToFileName+", "+ioe.getMessage());
+				logger.logp(Level.WARNING, CLASSNAME, "copyImageFile", "Cannot copy "+(copyFromFileName == null ? imageURL.toString() : copyFromFileName)+" to "+copyToFileName+" for bundle "+bundle.getSymbolicName(), ioe);
 			}
 		} else {
 			if (logger.isLoggable(Level.FINEST))
@@ -392,9 +403,11 @@
 					logger.logp(Level.INFO, CLASSNAME, "copy", "Parent directory to copy image files to is null, copying to root directory.");
 			}
 			// Creates any missing directories of the target path, so an image name such as
-			// "icons/a.gif" lands in a subdirectory of the console image directory. The return
-			// value is not checked; a failure shows up when the output stream is opened.
-			parent.mkdirs();
+			// "icons/a.gif" lands in a subdirectory of the console image directory. A directory
+			// that cannot be created is logged here; the copy still goes on and then fails when
+			// the output stream is opened.
+			if (!parent.mkdirs() && !parent.isDirectory())
+				logger.logp(Level.WARNING, CLASSNAME, "copy", "Cannot create directory "+parent.getAbsolutePath()+" to copy image file "+from+" into");
 
 			if (tempFromFile.exists() == true) {
 				// A target at least as new as its disk source is kept and counts as success.
